Messages that contain a list inside another list lose their structure when shown. Sub-items start at the same left edge as their parents, and every bulleted level uses the same dot, so a nested list reads as one flat list. In nested numbered lists the restarting numbers look like a mistake. Sub-lists should be set in one step further for each level, including wrapped lines, and bullets should differ between the first levels. Lists that are not nested must look as they do now, and existing callers should get this without passing anything new.

The handler already knows about nesting: `lists` holds one entry per open list, the next number or -1, so numbering can resume in the outer list after an inner one ends. That knowledge never reaches the reader. Opening or closing a `ul` or `ol` pushes or pops an entry and calls `newLine`, and nothing there depends on whether another list is still open. The bullet branch appends the same "\u2022 " at any depth.

Take `<ul><li>Fruit<ul><li>Apple</li></ul></li><li>Bread</li></ul>`. Under the present lines the text is "• Fruit", "• Apple", "• Bread" on three lines, and nothing says that Apple belongs to Fruit. The numbered form is worse: an outer A with an inner B, followed by an outer C, gives "1. A", "1. B", "2. C" at one left edge, which looks like broken counting. `ConversationAdapter` puts chat messages through this handler with the no-argument constructor, so whatever I do has to work without a new argument.

The cheapest fix is to put spaces in front of the marker, but that indents only the first line of an item; a long item in a narrow chat bubble would wrap back to the outer edge, and the padding would end up in copied text. I prefer `LeadingMarginSpan.Standard`, which moves every line of the paragraphs it covers and leaves the characters alone. I attach it to the whole inner list and not to each item. Overlapping margins add up in the platform's layout, so a third level gets two steps without my computing a width per depth.

The margin applies only when a list sits inside another one. On opening, I check whether `lists` is empty before pushing; on closing, I check after popping. Both questions are really whether an enclosing list is open, so the opening and closing tags of one list agree. An outermost list gets no margin at all, and its appearance stays put. The guard around the pop stays, so a closing tag with no open list is still harmless.

Order matters around `newLine`. A margin is a paragraph style, so its range has to begin and end at line boundaries; a start in the middle of "• Fruit" would be wrong and could be rejected by the platform. I therefore call `span` after `newLine` in both directions. `span` takes the same opening flag and probably pairs a closing tag with the latest open marker of the same class, which is what nested margins need. That pairing still has to be checked with three levels, as does an empty inner list, which should leave no margin behind.

For the bullets I use a small array: the filled dot, then a hollow one, then a small square, with deeper levels staying on the square. The index is `lists.size()` at the moment the marker is appended. The current entry is pushed back only after that, so the size presumably counts just the enclosing lists: 0 at the outermost level, 1 one level in. An `li` without any list gets the familiar dot too. Ordered parents count as levels, so bullets inside a numbered list are hollow.

The step is 16 dp, converted once per handler through `Resources.getSystem()`, because the constructor receives no context and a raw pixel value would vary with the screen. At density 2 that is 32 pixels. In the fruit example the text becomes "• Fruit", "◦ Apple", "• Bread", with a margin from offset 8 to 16, exactly the Apple line and its break. In the numbered example the characters stay the same and only "1. B" moves in, from offset 5 to 10.

A test should pin down those two texts and ranges, a flat list with no margin span, and a third level covered by two margins. It should also include text that follows an inner list within the same item, which must return to the outer edge. I would drive `handleTag` directly, since which tags `Html.fromHtml` passes on probably differs between platform versions, and run it where real Android text classes are available.

@@ -1,8 +1,10 @@
 package com.ss.schoolapp.utils;
 
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.TypefaceSpan;
 
@@ -12,25 +14,48 @@
 
 /**
  * Tags Html.fromHtml leaves out: ol/ul/li become numbered or bulleted lines, strike/del/s are
- * struck through and code/pre are shown in a monospace face.
+ * struck through and code/pre are shown in a monospace face. A list inside another list is
+ * indented one step further, and its bullets change with the depth.
  */
 public class HtmlTagHandler implements Html.TagHandler {
+
+    /**
+     * Bullets by depth, outermost list first; deeper lists keep the last one.
+     */
+    private static final String[] BULLETS = {"\u2022 ", "\u25E6 ", "\u25AA "};
+
+    private static final int NESTED_INDENT_DP = 16;
 
     /**
      * One entry per open list: the next number of an ordered list, or -1 for a bulleted one.
      */
     private final ArrayDeque<Integer> lists = new ArrayDeque<>();
 
+    /**
+     * Pixels a list is set in from the list around it.
+     */
+    private final int nestedIndent = Math.round(
+            NESTED_INDENT_DP * Resources.getSystem().getDisplayMetrics().density);
+
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
         String name = tag.toLowerCase();
         if (name.equals("ul") || name.equals("ol")) {
+            boolean nested;
             if (opening) {
+                nested = !lists.isEmpty();
                 lists.push(name.equals("ol") ? 1 : -1);
-            } else if (!lists.isEmpty()) {
-                lists.pop();
+            } else {
+                if (!lists.isEmpty()) {
+                    lists.pop();
+                }
+                nested = !lists.isEmpty();
             }
             newLine(output);
+            if (nested) {
+                // Set after the line break, so that the margin covers whole lines only.
+                span(opening, output, new LeadingMarginSpan.Standard(nestedIndent));
+            }
         } else if (name.equals("li")) {
             if (opening) {
                 newLine(output);
@@ -39,7 +64,8 @@
                     output.append(String.valueOf(number)).append(". ");
                     lists.push(number + 1);
                 } else {
-                    output.append("\u2022 ");
+                    // The current list is off the stack here, so the size is its depth.
+                    output.append(BULLETS[Math.min(lists.size(), BULLETS.length - 1)]);
                     if (number != null) {
                         lists.push(number);
                     }
